Stubbed return values are never checked against the mocked type. A member function can be stubbed to return a value its declared return type does not allow, and a field can be stubbed with a value of the wrong type. A sequence can even be stubbed with no values at all, although its contract says the last value repeats. The mistake then shows up later, far from the stubbing call, when the test uses the mock. Stubbing should reject such values right away with the module's usual mock errors, name the function or field, and leave nothing half stubbed.

Today the file validates almost everything about a stub except the part that matters most at call time, which is the value it returns. validateFunctionNameExt and validateFieldNameExt check that the named member exists on the mocked object type. validateArgumentsExt checks that the argument matchers fit the parameter types. thenReturnExt and thenReturnSeqExt, however, accept any value and pass it straight to the mock object. For a function stub, thenReturnSeqExt assigns stub.values and calls stub.mockObject.stub(stub). For a field stub, thenReturnExt calls field.mockObject.stub(field.fieldName, value) directly.

That leaves three gaps. First, a function declared to return an int can be stubbed to return a string. Second, an int field can be stubbed with a string. Third, thenReturnSeqExt can be called with an empty varargs array, and then "then the last again" has no last value to fall back on. None of these fails at stubbing time. Each one surfaces later, when the code under test calls the mock and receives a value its own type says cannot occur. At that point the test author is looking at a confusing failure inside the code under test instead of at the line where the stub was written.

The file already has every tool needed to check values where they are stubbed. validateArgumentsExt looks up the function through ((BObjectType) stub.mockObject.getType()).getMethods().get(stub.functionName) and uses ((BType) type).holds(value) to test membership. Return values can be checked the same way against getReturnType() of that same entry. The entries support getParameterTypes(), and mock() treats them as BFunctionType instances, so they probably offer getReturnType() as well. Field values can be checked against getFieldType() of the Field that getFields().get(name) returns. mock() already compares those Field entries by identity. The key passed there is probably a plain string, because validateFieldNameExt looks fields up by name.getValue() and the stub hands its fieldName to the mock object as a map key.

I want these checks in this file, next to the other validate...Ext functions, not in the stub value classes. The stubs already call back into mock for validateArgumentsExt and thenReturnExt. Keeping all type knowledge here means the stub classes stay thin and the errors come from one place. I considered checking inside $GenericMockObject.stub instead, but then the field and function paths would need separate checks in another class, and the error names would drift away from the ones this file raises.

For the error kinds I stay with names the file already uses, rather than inventing new error types that the errors creator might not know. A return value that does not fit is a mismatch with the function's signature, so it raises FunctionSignatureMismatchError, the same kind validateArgumentsExt raises for arguments. A field value of the wrong type raises InvalidMemberFieldError, which already covers field problems. The empty sequence is also a misuse of the function's return contract, so it raises FunctionSignatureMismatchError too. Its message says plainly that no return value was given.

Ordering matters. In thenReturnSeqExt the validation has to run before stub.values is assigned, so a rejected sequence leaves the stub exactly as it was. Likewise the field check runs before field.mockObject.stub is called. thenReturnExt routes function stubs through thenReturnSeqExt with a single value, so that path gets the same check without any duplicate code. The single value then arrives as an array of length one.

For a sequence the message should say which value is wrong, otherwise a long sequence is hard to debug. A small private helper names the value. A lone value is called "return value", and a value inside a longer sequence is called "return value i of n", counting from one. The loop stops at the first misfit, so only one error is raised and its message names the first offending position.

Some examples, for a mocked type with a member function add(int, int) returning int and an int field count. Calling thenReturn("five") on add's stub currently stores the string, and a later call to add hands back a string. With the change it panics with FunctionSignatureMismatchError and the message "return value does not fit the return type of function 'add'". A sequence of 1 and then "two" currently succeeds. Now it fails with "return value 2 of 2 does not fit the return type of function 'add'", and the stub's values stay untouched. Stubbing count with "x" now raises InvalidMemberFieldError with "value does not fit the type of field 'count'". An empty sequence raises "no return value given for function 'add'".

There are a few edge cases. A function whose return type is nil is probably stubbed with null. This is only correct if holds on the nil type accepts null, which I expect but which a test should confirm. Union return types such as int|error should accept an error value, because holds is a membership test and not an exact type match. The ANY matcher constant is meant for arguments. If someone passes it as a return value, it is checked like any other value and will usually be rejected, which is the right outcome. Values that were valid before stay valid, so existing well-typed stubs behave exactly as they do today.

What callers see changes only for inputs that were wrong before. The stub classes keep calling thenReturnExt and thenReturnSeqExt with the same signatures. mock(), prepare, and the existing validators are left alone, as are their error texts and the error helper. The class Javadoc and the two thenReturn Javadocs need updating, because they currently promise to stub whatever value they are given. The new validators follow the public Ext naming of their siblings, so the stub classes could call them directly later if they wanted to.

Tests should pin down a few behaviours. A mismatching single return value must raise FunctionSignatureMismatchError, and a mismatching value inside a sequence must raise it with the 1-based position in the message. An empty sequence must be rejected. A wrong-typed field value must raise InvalidMemberFieldError. After each rejection, a previously stubbed value must still be in effect. A well-typed value, an error value for a union return type, and null for a nil return type must all still be accepted. The existing MockTest style of assertError with the error name fits these cases directly.

@@ -20,7 +20,8 @@
 import io.ballerina.runtime.internal.values.TypedescValue;
 
 /**
- * Object mocking: mock objects and the stubbing of their member functions and fields.
+ * Object mocking: mock objects and the stubbing of their member functions and fields. Stubbed values
+ * are checked against the mocked type when they are given, not when the mock is used.
  */
 public class mock {
 
@@ -78,6 +79,17 @@
     }
 
     /**
+     * Panics with InvalidMemberFieldError unless value belongs to the declared type of the field the
+     * stub names, so that reading the mocked field yields what its type promises.
+     */
+    public static void validateFieldValueExt(Strand strand, $MemberVariableStub stub, Object value) {
+        Type type = ((BObjectType) stub.mockObject.getType()).getFields().get(stub.fieldName).getFieldType();
+        if (!((BType) type).holds(value)) {
+            throw error("InvalidMemberFieldError", "value does not fit the type of field '" + stub.fieldName + "'");
+        }
+    }
+
+    /**
      * Panics with FunctionSignatureMismatchError unless the stub's arguments fit the parameters of
      * its function in number and type; ANY fits any parameter.
      */
@@ -93,19 +105,51 @@
         }
     }
 
-    /** Stubs a $MemberFunctionStub's function or a $MemberVariableStub's field to return value. */
+    /**
+     * Panics with FunctionSignatureMismatchError unless there is at least one value and each belongs
+     * to the return type of the stub's function; the first value that does not fit is named.
+     */
+    public static void validateReturnValuesExt(Strand strand, $MemberFunctionStub stub, Object... values) {
+        if (values.length == 0) {
+            throw error("FunctionSignatureMismatchError",
+                    "no return value given for function '" + stub.functionName + "'");
+        }
+        Type returns = ((BObjectType) stub.mockObject.getType()).getMethods().get(stub.functionName)
+                .getReturnType();
+        for (int i = 0; i < values.length; i++) {
+            if (!((BType) returns).holds(values[i])) {
+                throw error("FunctionSignatureMismatchError", describe(i, values.length)
+                        + " does not fit the return type of function '" + stub.functionName + "'");
+            }
+        }
+    }
+
+    /**
+     * Stubs a $MemberFunctionStub's function or a $MemberVariableStub's field to return value, which
+     * must fit the function's return type or the field's type; a misfit stubs nothing.
+     */
     public static void thenReturnExt(Strand strand, Object stub, Object value) {
         if (stub instanceof $MemberVariableStub field) {
+            validateFieldValueExt(strand, field, value);
             field.mockObject.stub(field.fieldName, value);
         } else {
             thenReturnSeqExt(strand, ($MemberFunctionStub) stub, value);
         }
     }
 
-    /** Stubs a function to return the values one per call, then the last again. */
+    /**
+     * Stubs a function to return the values one per call, then the last again. Nothing is stubbed
+     * unless there is a value and every value fits the function's return type.
+     */
     public static void thenReturnSeqExt(Strand strand, $MemberFunctionStub stub, Object... values) {
+        validateReturnValuesExt(strand, stub, values);
         stub.values = values;
         stub.mockObject.stub(stub);
+    }
+
+    /** Names a stubbed value: "return value" alone, else its place in the sequence, counted from one. */
+    private static String describe(int index, int count) {
+        return count == 1 ? "return value" : "return value " + (index + 1) + " of " + count;
     }
 
     private static BError error(String name, String msg) {
